The print event builder only accepts whole lists for contexts, related events, related domain objects and metadata. A caller who gathers these one item at a time has to keep and fill their own list, and cannot add to an immutable list they already passed in. The builder should let callers append single entries or several at once, and reset a list. This must never change a list the caller owns or a list inside an event that was already built. The whole-list setters and the existing defaults must behave exactly as they do today.

The print builder holds nine pending values and hands them to the EventPrint constructor in build(). Four of those values are lists: contexts, relatedEvents, relatedDomainObjects and metadata. Each has one setter, and that setter takes a whole list and stores the reference as it is. The comment on contexts(...) says so plainly: the reference is kept and not copied, so later edits to that list before build() show up in the event. There is no other way to put an element into any of those lists.

That shape is awkward for how print events are put together. Contexts, related events and metadata entries usually come from different parts of the calling code, one by one. Today each caller has to create an ArrayList up front, carry it around, add to it and finally pass it in. A caller who has already passed a list made with List.of or Collections.singletonList can no longer extend it through the builder at all. Any attempt to mutate it fails at runtime. The fluent style the builder offers for scalar fields stops at the lists.

What I want is a pair of incremental methods per list, plus a reset. The single-element adders are addContext, addRelatedEvent, addRelatedDomainObject and addMetadataEntry. The varargs adders are addContexts, addRelatedEvents, addRelatedDomainObjects and addMetadataEntries. The resets are clearContexts, clearRelatedEvents, clearRelatedDomainObjects and clearMetadata. All of them are new names, so nothing that compiles today can change its meaning.

I considered overloading the existing names instead, for example contexts(Context...) next to contexts(List<Context>). That would read nicely but break any caller that writes contexts(null). The call would become ambiguous between a List and an array parameter. The same trap exists between a single-element and a varargs method with the same name: addMetadata(PiiKeyValue) and addMetadata(PiiKeyValue...) are both applicable to a null literal, and neither is more specific. That is why the metadata adders are addMetadataEntry and addMetadataEntries rather than sharing one name.

The central design question is who owns the list the adders write into. Adding directly into the stored reference would mutate a list the caller handed to contexts(...). It would throw on immutable lists. It would also reach back into an EventPrint that build() already produced, because build() passes the stored reference straight to the constructor. So the adders never write into an existing list. Each add builds a new ArrayList from the current elements, if any, appends the new ones, and stores that new list. A small private copyOf helper produces the copy, treating a null current value as empty. Two helpers, append and appendAll, build on it.

Copy-on-every-add is quadratic in theory. The lists here are short: a handful of contexts or metadata pairs per event. The payoff is simple reasoning. Every list the builder has ever exposed, whether to the caller or to a built event, stays exactly as it was. I also considered a per-list ownership flag, so that the builder copies only once and then appends in place. That would still mutate a list already given to an earlier build(), since builds after the first would share it. Keeping that safe needs more flags or a copy in build(), and a copy in build() would change what plain setter users get today. The fresh-copy approach leaves build() and the setters exactly as they are.

That last point matters for compatibility. contexts(list) still stores the caller's reference, and build() still passes whatever is stored. So a caller who uses only the whole-list setters keeps today's aliasing: edits to their list before build() still appear in the event. I extend the comment on contexts(...) to say that the add methods switch the builder to its own copy. From that point on, the caller's later edits to their original list no longer show up. That is the one visible interaction between the old and new paths, and it belongs in the comment.

An example helps. builder("x").addContext(a).addContext(b).build() gives an event whose contexts are [a, b]. The caller never has to create a list. Now take a caller list L = [a] made with List.of(a). With builder("x").contexts(L).addContext(c), the builder holds a new list [a, c] and L is still [a]. Without the copy, the same call would throw UnsupportedOperationException on L, or silently grow it if it were mutable. Reuse works too. Build once with [a, c], call addContext(d), then build again: the first event still has [a, c] and the second has [a, c, d], because the second add produced a fresh list.

The resets set the field back to null rather than to an empty list. That matches the "never set" state the builder starts in. build() then passes null, just as it does for an unset field today. With the class-level NON_NULL inclusion, the field probably drops out of the JSON as before. An empty varargs call such as addContexts() is different: it yields an empty list, not null, so the event carries an empty list. I think that is the honest reading of "add zero items". A caller who wants the field absent should use the reset.

Null elements are passed through, because the whole-list setters do not reject nulls inside a list either. Adding a validation rule here would be a separate change. A null array passed explicitly to a varargs adder makes Collections.addAll throw a NullPointerException. I document that on each varargs adder rather than silently treating it as empty, since passing a null array is almost certainly a caller bug.

The comment on build() currently says every call yields a fresh EventPrint from the current values and that unset fields arrive as null. Both remain true. I add that lists grown through the add methods are replaced, not extended, on each later add, so events already built keep their elements. toString() prints the stored references and needs no change. It will simply show the builder's own list after an add. The imports gain ArrayList and Collections, both standard.

A test should pin down several things. Chained adds accumulate in call order across the single-element and varargs forms. Adding after contexts(List.of(a)) works and leaves the original list untouched. Two builds separated by an add give events with different lists, and the first is unchanged. A reset followed by build() leaves the field null. An empty varargs add gives an empty, non-null list. Finally, the old aliasing through contexts(list) with no adds still reflects edits made before build(). That last case guards existing callers.

Nothing in the constructor, the meta action handling or the static builder(...) entry point changes. The new methods live entirely in the builder and only decide which list reference ends up in the stored field. The EventPrint produced by build() is built exactly as before from those fields.

@@ -11,6 +11,8 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,8 +133,42 @@
          */
         public EventPrintBuilder contexts(List<Context> contexts){
             // The caller's list reference is kept rather than copied, so later edits to that list
-            // before build() show up in the event.
+            // before build() show up in the event. The add methods never write into it: they
+            // switch the builder to its own copy, after which the caller's edits no longer show.
             this.contexts = contexts;
+            return this;
+        }
+    
+        /**
+         * Appends one context to the pending contexts without touching any earlier list.
+         *
+         * @param context the context to append
+         * @return the event print builder
+         */
+        public EventPrintBuilder addContext(Context context){
+            this.contexts = append(this.contexts, context);
+            return this;
+        }
+    
+        /**
+         * Appends the given contexts, in order, to the pending contexts. A null array throws
+         * NullPointerException.
+         *
+         * @param contexts the contexts to append
+         * @return the event print builder
+         */
+        public EventPrintBuilder addContexts(Context... contexts){
+            this.contexts = appendAll(this.contexts, contexts);
+            return this;
+        }
+    
+        /**
+         * Clears the pending contexts, leaving them unset as if never given.
+         *
+         * @return the event print builder
+         */
+        public EventPrintBuilder clearContexts(){
+            this.contexts = null;
             return this;
         }
     
@@ -144,6 +180,39 @@
          */
         public EventPrintBuilder relatedEvents(List<RelatedEvent> relatedEvents){
             this.relatedEvents = relatedEvents;
+            return this;
+        }
+    
+        /**
+         * Appends one related event to the pending related events without touching any earlier
+         * list.
+         *
+         * @param relatedEvent the related event to append
+         * @return the event print builder
+         */
+        public EventPrintBuilder addRelatedEvent(RelatedEvent relatedEvent){
+            this.relatedEvents = append(this.relatedEvents, relatedEvent);
+            return this;
+        }
+    
+        /**
+         * Appends the given related events, in order. A null array throws NullPointerException.
+         *
+         * @param relatedEvents the related events to append
+         * @return the event print builder
+         */
+        public EventPrintBuilder addRelatedEvents(RelatedEvent... relatedEvents){
+            this.relatedEvents = appendAll(this.relatedEvents, relatedEvents);
+            return this;
+        }
+    
+        /**
+         * Clears the pending related events, leaving them unset as if never given.
+         *
+         * @return the event print builder
+         */
+        public EventPrintBuilder clearRelatedEvents(){
+            this.relatedEvents = null;
             return this;
         }
     
@@ -160,6 +229,40 @@
         }
     
         /**
+         * Appends one related domain object without touching any earlier list.
+         *
+         * @param relatedDomainObject the related domain object to append
+         * @return the event print builder
+         */
+        public EventPrintBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject){
+            this.relatedDomainObjects = append(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+    
+        /**
+         * Appends the given related domain objects, in order. A null array throws
+         * NullPointerException.
+         *
+         * @param relatedDomainObjects the related domain objects to append
+         * @return the event print builder
+         */
+        public EventPrintBuilder addRelatedDomainObjects(
+                RelatedDomainObject... relatedDomainObjects){
+            this.relatedDomainObjects = appendAll(this.relatedDomainObjects, relatedDomainObjects);
+            return this;
+        }
+    
+        /**
+         * Clears the pending related domain objects, leaving them unset as if never given.
+         *
+         * @return the event print builder
+         */
+        public EventPrintBuilder clearRelatedDomainObjects(){
+            this.relatedDomainObjects = null;
+            return this;
+        }
+    
+        /**
          * Metadata event print builder.
          *
          * @param metadata the metadata
@@ -167,6 +270,38 @@
          */
         public EventPrintBuilder metadata(List<PiiKeyValue> metadata){
             this.metadata = metadata;
+            return this;
+        }
+    
+        /**
+         * Appends one metadata entry without touching any earlier list.
+         *
+         * @param metadataEntry the metadata entry to append
+         * @return the event print builder
+         */
+        public EventPrintBuilder addMetadataEntry(PiiKeyValue metadataEntry){
+            this.metadata = append(this.metadata, metadataEntry);
+            return this;
+        }
+    
+        /**
+         * Appends the given metadata entries, in order. A null array throws NullPointerException.
+         *
+         * @param metadataEntries the metadata entries to append
+         * @return the event print builder
+         */
+        public EventPrintBuilder addMetadataEntries(PiiKeyValue... metadataEntries){
+            this.metadata = appendAll(this.metadata, metadataEntries);
+            return this;
+        }
+    
+        /**
+         * Clears the pending metadata, leaving it unset as if never given.
+         *
+         * @return the event print builder
+         */
+        public EventPrintBuilder clearMetadata(){
+            this.metadata = null;
             return this;
         }
     
@@ -201,11 +336,39 @@
          */
         public EventPrint build(){
             // Every call yields a fresh EventPrint from the current values. Unset fields arrive as
-            // null, and the builder stays usable afterwards.
+            // null, and the builder stays usable afterwards. Lists grown with the add methods are
+            // replaced, not extended, on each later add, so an event already built keeps the
+            // elements it had.
             return new EventPrint(
                     eventExternalName, eventOriginator, primaryBusinessDomainObjectType,
                     contexts, relatedEvents, relatedDomainObjects,
                     metadata, eventAction, eventUiLocation);
+        }
+    
+        /**
+         * Returns a new modifiable list holding the current elements, or an empty one if unset.
+         */
+        private static <T> List<T> copyOf(List<T> current){
+            return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        }
+    
+        /**
+         * Returns a new list of the current elements followed by the given element. Neither the
+         * caller's list nor a list handed to an earlier build() is changed.
+         */
+        private static <T> List<T> append(List<T> current, T element){
+            List<T> appended = copyOf(current);
+            appended.add(element);
+            return appended;
+        }
+    
+        /**
+         * Returns a new list of the current elements followed by the given elements in order.
+         */
+        private static <T> List<T> appendAll(List<T> current, T[] elements){
+            List<T> appended = copyOf(current);
+            Collections.addAll(appended, elements);
+            return appended;
         }
         
         /**
